Vehicle plates are only spaced out for display when they are in the state series and written in upper case with nothing between the parts. A Bharat series plate such as 22BH1234AA appears as one unbroken run, and so does ka01ab1234, while KA-01-AB-1234 keeps its hyphens. Plates should read the same way wherever they appear. Bharat series plates should show as 22 BH 1234 AA, and both series should be recognised in lower case or with spaces, dots or hyphens between the parts. Text that is not a plate must still come back exactly as given.

Today formatPlate hands the raw text straight to plateRegex and returns it untouched when there is no match. That pattern demands two letters, one or two digits, one to three letters and four digits, all upper case and with nothing in between. KA01AB1234 fits and becomes KA 01 AB 1234. Anything else falls through to the early return, whether it is a plate in another shape or no plate at all.

Two kinds of real plate are lost that way. The Bharat series starts with a two-digit year, then BH, four digits and one or two letters, so 22BH1234AA fails on its first character and is shown as 22BH1234AA. The other kind is an ordinary state plate written differently: ka01ab1234 fails on case and KA-01-AB-1234 fails on the hyphens. The driver screen passes applyUiState.vehicleNumber to formatPlate for its Vehicle row. I don't know from here how strictly that value is cleaned beforehand, so I want the display method to cope by itself.

For the new series I prefer a second pattern to widening plateRegex. The two layouts put letters and digits in a different order, so one expression would need alternation and eight groups, four of them empty on every match. The code that drops group 0 and joins the rest with a space would then have to filter out the blanks. With a separate pattern that also has exactly four groups, the joining code works for both series as it stands. plateRegex is also public and probably worth treating as something other code may read, so its expression and its group numbering stay as they are.

For case and separators I compact the text before matching: strip spaces, dots and hyphens, then upper-case it. The alternative is optional separators between the groups and a case-insensitive option in each pattern, but then the captured parts keep the case they were typed in and need upper-casing afterwards anyway. Compacting once serves both patterns and means the groups already hold the text to display. I pass Locale.ENGLISH to the upper-casing, because under a Turkish default locale a lower-case i would turn into a dotted capital and miss the A to Z range.

Worked through, 22BH1234AA gives 22BH1234AA now and will give 22 BH 1234 AA. For ka-01-ab-1234 the present result is the same text back; afterwards it is compacted to KA01AB1234, matches the state pattern and comes out as KA 01 AB 1234. KA01AB1234 itself gives KA 01 AB 1234 both before and after, and a plate already spaced as KA 01 AB 1234 ends up identical to its input, so formatting twice is harmless.

The case that needs care is text that isn't a plate. The document screen builds its "For " label by passing subjectName through formatPlate, and that is probably a person's name some of the time. The compacted form must therefore never leak out: when neither pattern matches, the method returns raw, not the cleaned copy. R. Kumar stays R. Kumar, with its dot, space and lower case intact. I'll say so in a comment at that return, since handing back the compact string would be an easy slip later.

The order of the two attempts doesn't affect the result, because a state plate must begin with a letter and a Bharat plate with a digit, so no text can fit both. I put the matching in a small private helper that returns null when neither fits, which keeps the null check in formatPlate in its present form. The comments that speak of a single pattern, and of upper case without spaces as the only accepted form, also need to be brought into line.

Tests should pin down 22BH1234AA and a one-letter ending such as 22BH1234A, each separator, lower case in both series, and the unchanged result for KA01AB1234. They should also check that a name with a dot and a near miss such as 22BH123AA, which has only three digits after BH, come back exactly as passed in.

@@ -2,8 +2,10 @@
  * Turns permit data into display text: dates, times in the zone given by
  * PermitClassifier.indiaZone, durations, number plates and rupee amounts with Indian digit
  * grouping. All methods are static and keep no state of their own; they share the formatters and
- * the plate pattern held in the fields. Input that can't be parsed comes back unchanged. An
- * unmatched plate is returned as is, and a non-numeric amount only gains a rupee sign in front.
+ * the plate patterns held in the fields. Plates of the state series and the Bharat series are
+ * grouped, in upper or lower case and with or without separators. Input that can't be parsed
+ * comes back unchanged. An unmatched plate is returned as is, and a non-numeric amount only gains
+ * a rupee sign in front.
  */
 package app.permit;
 
@@ -26,10 +28,20 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     public static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
     /**
-     * Splits a plate into two letters, one or two digits, one to three letters and four digits;
-     * only upper case with no spaces matches.
+     * Splits a state series plate into two letters, one or two digits, one to three letters and
+     * four digits; only upper case with no separators matches, so matchPlate compacts the text
+     * first.
      */
     public static final Regex plateRegex = new Regex("^([A-Z]{2})([0-9]{1,2})([A-Z]{1,3})([0-9]{4})$");
+    /**
+     * Splits a Bharat series plate into a two-digit year, the letters BH, four digits and one or
+     * two letters. It has four groups like plateRegex, and the same limits on case and separators.
+     */
+    private static final Regex bharatPlateRegex = new Regex("^([0-9]{2})(BH)([0-9]{4})([A-Z]{1,2})$");
+    /**
+     * The spaces, dots and hyphens that may be written between the parts of a plate.
+     */
+    private static final Regex plateSeparatorRegex = new Regex("[ .-]+");
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH);
 
     public static final java.lang.String formatDate(final java.time.LocalDate date) {
@@ -82,16 +94,30 @@
     }
 
     public static final java.lang.String formatPlate(final java.lang.String raw) {
-        MatchResult match = plateRegex.matchEntire(raw);
+        MatchResult match = matchPlate(raw);
         if (match == null) {
+            // Not a plate, perhaps a name, so the text goes back exactly as it came.
             return raw;
         }
         // Group 0 is the whole match, so dropping it leaves the four parts; KA01AB1234 becomes KA
-        // 01 AB 1234.
+        // 01 AB 1234 and 22BH1234AA becomes 22 BH 1234 AA.
         java.util.List<java.lang.String> groupValues = CollectionsKt.drop(match.getGroupValues(), 1);
         StringBuilder buffer = new StringBuilder();
         CollectionsKt.joinTo(groupValues, buffer, " ", "", "", -1, "...", null);
         return buffer.toString();
+    }
+
+    /**
+     * Matches a plate against the state series and then the Bharat series, reading it in upper
+     * case and without separators. Returns null when it fits neither.
+     */
+    private static final MatchResult matchPlate(final java.lang.String raw) {
+        java.lang.String compact = plateSeparatorRegex.replace(raw, "").toUpperCase(Locale.ENGLISH);
+        MatchResult match = plateRegex.matchEntire(compact);
+        if (match != null) {
+            return match;
+        }
+        return bharatPlateRegex.matchEntire(compact);
     }
 
     public static final java.lang.String formatTimeLeft(final Duration duration) {
